The payment result gives its total only as a float, so a screen that prints it shows 85.0 or, for a very large order, exponent notation. Offer the total as ready-to-show text with exactly two decimals and no currency sign, leaving the numeric value unchanged, so amounts read as money.

The total goes in through setTotalPrice as a float and comes back out as the same float. That is enough for arithmetic, but not for showing an amount. Java's default text for a float drops trailing places and switches to exponent form from ten million upwards. PayActivity hands the float on to SubmitSuccessActivity, so any two-decimal formatting has to happen further along, probably separately wherever a total is shown.

I want the bean to give that text itself, through formatTotalPrice. Changing totalPrice to a BigDecimal or a String would be cleaner in theory, but callers pass the float on and tests compare it with a float tolerance, so the getter and setter stay as they are. I also avoid a get prefix, because a mapper that works from getters could take the text for another property of the bean.

The conversion goes through Float.toString before BigDecimal, not from the float widened to double. The difference shows at a rounding boundary: 1.005f is really slightly below 1.005, so widening it and rounding half up gives 1.00, while its decimal text gives 1.01, which is what someone reading the price expects. Today a total of 85.0f prints as 85.0 and 10000000f as 1.0E7; with the new method they give 85.00 and 10000000.00. String.format is the other obvious route, but without a fixed locale it may use a comma as the decimal mark.

An unset total is 0 and gives 0.00. NaN and the infinities have no decimal form, so BigDecimal throws NumberFormatException; I document that instead of inventing a text for them. The class is Serializable, and a new public method shifts the default serial version if none is declared, so it still has to be checked that no instance is stored across app versions. A test should pin 85.0f, 0.1f as 0.10, 1.005f, ten million and the unset case, and confirm that getTotalPrice still returns the float it was given.

@@ -5,6 +5,8 @@
 package com.gy.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppPayBean implements Serializable {
 
@@ -91,6 +93,20 @@
         return totalPrice;
     }
 
+    /**
+     * The total as plain text with exactly two decimals and no currency sign, for example 85.00.
+     * It rounds half up from the decimal text of the float, not from its binary value, so 1.005
+     * gives 1.01. An unset total gives 0.00.
+     *
+     * It is not named as a getter, so that it is not taken for another property of the bean.
+     *
+     * @throws NumberFormatException if the total is NaN or infinite
+     */
+    public String formatTotalPrice() {
+        BigDecimal total = new BigDecimal(Float.toString(totalPrice));
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
     }
